When the extracted text of a page contains the sequence "]]>", the page's XML no longer parses. The reflowed view then shows a blank page with no message. Paragraph text should reach the reader intact, whatever characters it contains.

Before parsing, getReflowedHtml wraps every paragraph's raw text in a CDATA section. It does this with two independent replaceAll calls: "<Paragraph>" becomes "<Paragraph><![CDATA[" and "</Paragraph>" becomes "]]></Paragraph>". That protects a stray "<" or "&", but not "]]>". Take the text "a]]>b". It turns into "<Paragraph><![CDATA[a]]>b]]></Paragraph>". The CDATA section closes after "a", and the trailing "b]]>" is plain character data that contains "]]>", which is not well-formed XML. The XmlUtil constructor throws, the catch block logs the error, and the template is returned with an empty content. The reader sees a blank page and not even the "no text" message.

I could keep CDATA and split every "]]>" into "]]]]><![CDATA[>". That leaves two adjacent CDATA nodes, though, and I would still have to check whether XmlUtil.getTextValue joins them or only reads the first child. Escaping the paragraph text as character entities is simpler. The parser then yields one text node whose value is the original text, so buildBlockHtml gets exactly what it got before. TextUtils.htmlEncode is already used in this class. The entities it emits (&lt;, &gt;, &amp;, &quot;, &#39;) are all valid in XML text, so I can reuse it.

To escape only the paragraph content, I match "<Paragraph>(.*?)</Paragraph>" with DOTALL so multi-line paragraphs are covered. Each body is rebuilt through appendReplacement, with Matcher.quoteReplacement so "$" and "\" in the text stay literal. Text outside paragraphs is left untouched. This needs the java.util.regex imports. The comment about the CDATA block no longer holds and has to be reworded.

Examples: "a]]>b" now becomes "<Paragraph>a]]&gt;b</Paragraph>", parses, and is rendered as "a]]&gt;b<br>" in the div. "x < y & z" used to parse through CDATA and still parses now, yielding the same text. A test should cover a paragraph containing "]]>", one containing "$1", and a multi-line paragraph.

@@ -6,6 +6,9 @@
  * for values from LibConfiguration.
  */
 package animation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -163,8 +166,19 @@
                 return html.toString().replace( "{content}", "<div style='color:rgb(" + (isNightMode ? LibConfiguration.NIGHTMODE_FONT_COLOR_R + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_G + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_B : "0,0,0") + ")'>" + UiStrings.THIS_PAGE_HAS_NO_TEXT + "</div>" );
             }
 
-            // Enclose Paragraph with CDATA Block
-            plBody = plBody.replaceAll( "<Paragraph>", "<Paragraph><![CDATA[" ).replaceAll( "</Paragraph>", "]]></Paragraph>" );
+            // Escape Paragraph text as character entities. The raw text may hold "<", "&" or even
+            // "]]>", so wrapping it in a CDATA block is not enough to keep the XML well-formed.
+            Matcher paragraphMatcher;
+            StringBuffer escapedBody;
+
+            paragraphMatcher = Pattern.compile( "<Paragraph>(.*?)</Paragraph>", Pattern.DOTALL ).matcher( plBody );
+            escapedBody = new StringBuffer();
+            while( paragraphMatcher.find() ){
+                String escapedText = TextUtils.htmlEncode( paragraphMatcher.group( 1 ) );
+                paragraphMatcher.appendReplacement( escapedBody, Matcher.quoteReplacement( "<Paragraph>" + escapedText + "</Paragraph>" ) );
+            }
+            paragraphMatcher.appendTail( escapedBody );
+            plBody = escapedBody.toString();
 
             // Parser
             XmlUtil parser;
